The update flow breaks down in ways a user can't recover from. When the package download fails, the toast says "please retry", but the update offer is gone. An optional update can't be retried at all, and a forced one just closes the screen. If the version request fails, it is never tried again in that session. On Android 8.0 and later, the installer is launched even when the app isn't allowed to install packages. When the server sends no content length, the progress text shows nonsense. The update should be retryable, should help the user grant install permission, and should show sensible progress.

Today `checkVersion` asks the server once per activity instance. `checkUpdateOnce` sets `versionChecked` before the request goes out, and the request's `onError` is empty. A network hiccup at startup therefore means this instance never learns about a new version, even though `onResume` runs `checkUpdateOnce` on every return to the screen. The guard exists to stop the dialog from appearing on every resume, not to give up after one failed attempt. So the sensible fix is small: clear `versionChecked` in `onError`.

Clearing the flag cannot loop. `onError` arrives asynchronously, and the next attempt only happens on the next `onResume`. A successful reply, or a non-200 one, still leaves the flag set. "Once per activity instance" therefore becomes "until a request has gone through". The field comment, the class header and the comment in `onResume` all say the former, so I correct them.

The download side is the bigger problem. In `downloadApk` the `error` callback dismisses the loading view and shows "网络连接错误，请重试！". Then, for a forced update, it calls `finish()`. For an optional update it does nothing, and the `VersionDialog` is already gone. There is no path back to the offer except restarting the activity, because `versionChecked` is already true. The hint literally asks the user to retry something they cannot retry.

The data needed to show the offer again is all local to `onNext`: the formatted title, `downloadUrl` and `isEnforce`. I keep these in three fields when the reply arrives, and pull the dialog construction out of `onNext` into a method that shows the stored offer. The dialog's callbacks read the fields. Update downloads `offerUrl`; cancel finishes only when `offerEnforce` is 1, which is exactly the current rule. The `error` callback keeps the dismiss and the same toast text, then shows the offer again.

For an optional update, that means one tap to retry or one tap to walk away. For a forced update, declining the retry still calls `finish()`, so the rule that a forced update cannot be skipped stays intact. The only difference is that the user gets a chance to retry before being thrown out. `downloadApk` no longer needs its `isEnforce` parameter once `error` stops branching on it. It is private, so I narrow it to take only the URL.

I prefer re-showing the stored offer over re-running `checkVersion`. A second request could fail for the same network reason. It would also reuse the `compositeDisposable` path for something that is really just a retry of the download. The server already told us what to fetch.

The second gap is in `completed`. On Android 8.0 (API 26) and later, installing a package needs the per-app "install unknown apps" permission. The code builds the ACTION_VIEW intent, starts it and finishes the activity right away. If the permission is off, the user lands in the installer's refusal or its own settings detour with the app already closed. For a forced update, that leaves the user with neither the new version nor the old screen.

I move the intent building into an `installApk(File)` method, with its FileProvider comment and the `finish()` after `startActivity` kept word for word. Before calling it, `completed` checks `canInstallPackages()`. That returns true below `Build.VERSION_CODES.O` and otherwise asks `getPackageManager().canRequestPackageInstalls()`. When the answer is no, the file is kept in `pendingApk`, a short hint is shown, and the system's `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` page for `package:` plus our package name is opened.

I open that page through a second launcher registered with `ActivityResultContracts.StartActivityForResult`, in a field initializer. The existing `typeLauncher` is registered the same way, which satisfies the rule that launchers are registered before the activity starts. I use this launcher rather than plain `startActivity` plus a check in `onResume`, because `onResume` already carries the ad and version logic and would need to know why it is resuming.

The settings page does not report a meaningful result code, so the callback ignores the result and simply asks `canInstallPackages()` again. If the permission was granted, it installs. If not, a forced update finishes, as declining does, and an optional one shows a toast and leaves the user in the app. The manifest probably already declares REQUEST_INSTALL_PACKAGES, since on API 26 and later the current installer intent would not work at all without it; this still has to be checked.

There is one edge case here. If the activity is recreated while the user is on the settings page, `pendingApk` is lost and the callback returns without doing anything. `versionChecked` is not saved in the state bundle, though, so the recreated activity asks the server again and shows the offer. FileDownloader probably finds the finished file at the same cache path and completes at once, so the user only needs to tap update again. The `onDestroy` pause of all downloads remains the right thing to do, since the listener still refers to this activity.

The third issue is the progress text. It computes `currentOffset * 100f / totalLength` and casts to int. When the server sends no length, the total is reported as -1 or 0. With 2,500,000 bytes and a total of -1, that is -250,000,000, so the user sees "下载新版本：-250000000%". With a total of 0 the float is infinite and the cast yields 2147483647%.

With a positive total nothing changes: 2,500,000 of 10,000,000 still shows 25%. For a non-positive total I show the bytes so far in kilobytes, by integer division by 1024. So 2,500,000 bytes reads "下载新版本：2441KB". This stays honest without pretending to know the size.

A test should pin down a few behaviours. With the version request failing, a later resume should fire the request again. A download error should show the version dialog again rather than finish, and for a forced offer, cancelling that dialog should finish the activity. The progress text should use the kilobyte form when the total is -1 and the percentage form otherwise.

On API 26 or later, with install permission denied, completing the download should not start the installer. It should open the unknown-sources settings page. Returning from that page still denied should finish the activity only for a forced offer. The back-press behaviour the existing test exercises is untouched.

@@ -1,10 +1,12 @@
 /*
  * Hosts the home and mine fragments in one container and switches between them by hiding one and
  * showing the other. The add button opens TypeActivity and, on RESULT_OK, asks the home fragment
- * to reload. Each resume loads an interstitial ad and, once per activity instance, asks the server
- * for a newer version. Accepting the offer downloads the package into the cache folder and hands
- * it to the system installer through a FileProvider URI. A forced update closes the activity if
- * the user declines or the download fails.
+ * to reload. Each resume loads an interstitial ad and, until a request has gone through, asks the
+ * server for a newer version. Accepting the offer downloads the package into the cache folder and
+ * hands it to the system installer through a FileProvider URI, first sending the user to the
+ * system page that allows installs from this app when that is still off. A failed download offers
+ * the update again; a forced update closes the activity if the user declines it or refuses
+ * installs.
  */
 package com.draromex.education.activity.main;
 
@@ -16,11 +18,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 
@@ -67,9 +73,27 @@
     private boolean showAd;
     /**
      * Guards checkUpdateOnce; it is not saved in the state bundle, so a recreated activity checks
-     * again.
+     * again, and it is cleared when the request fails, so the next resume asks once more.
      */
     private boolean versionChecked;
+    /**
+     * The last offer from the server, kept so that a failed download can be offered again
+     * without another request; the title is null until the server offers a version.
+     */
+    private String offerTitle;
+    private String offerUrl;
+    private int offerEnforce;
+    /**
+     * The downloaded package waiting for the user to allow installs from this app; null when
+     * nothing waits.
+     */
+    private File pendingApk;
+    /**
+     * Opens the system page where the user allows this app to install packages. The page reports
+     * no useful result, so the permission is read again when it closes.
+     */
+    private final ActivityResultLauncher<Intent> installPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> onInstallPermissionResult());
     /**
      * Registered in a field initializer, before the activity starts; the reload happens inside
      * parseResult, so onTypeResult is empty.
@@ -118,28 +142,19 @@
                             String title = "新版本：" + version;
                             title += "\n类型：" + (isEnforce == 1 ? "强制" : "非强制");
                             title += "\n更新内容：" + content;
-                            new VersionDialog(MainActivity.this,
-                                    new VersionDialog.Callback() {
-                                        @Override
-                                        public void onUpdate() {
-                                            downloadApk(downloadUrl, isEnforce);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                            // Declining a forced update closes this activity;
-                                            // declining an optional one changes nothing.
-                                            if (isEnforce == 1) {
-                                                finish();
-                                            }
-                                        }
-                                    }).showWithContent(title);
+                            // The offer is kept so that a failed download can show it again.
+                            offerTitle = title;
+                            offerUrl = downloadUrl;
+                            offerEnforce = isEnforce;
+                            showVersionDialog(title);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request brings no offer; clearing the guard lets the next
+                        // resume ask the server again instead of never checking in this instance.
+                        versionChecked = false;
                     }
 
                     @Override
@@ -149,7 +164,76 @@
                 });
     }
 
-    private void downloadApk(String url, int isEnforce) {
+    private void showVersionDialog(String title) {
+        new VersionDialog(MainActivity.this,
+                new VersionDialog.Callback() {
+                    @Override
+                    public void onUpdate() {
+                        downloadApk(offerUrl);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Declining a forced update closes this activity;
+                        // declining an optional one changes nothing.
+                        if (offerEnforce == 1) {
+                            finish();
+                        }
+                    }
+                }).showWithContent(title);
+    }
+
+    private boolean canInstallPackages() {
+        // Before Android 8.0 installs from unknown sources hang on a global setting that the
+        // installer asks about itself, so there is nothing to check here.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void requestInstallPermission() {
+        showToast("请允许安装应用后返回");
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        installPermissionLauncher.launch(intent);
+    }
+
+    private void onInstallPermissionResult() {
+        File file = pendingApk;
+        pendingApk = null;
+        if (file == null) {
+            return;
+        }
+        if (canInstallPackages()) {
+            installApk(file);
+        } else if (offerEnforce == 1) {
+            // A forced update that cannot be installed closes the activity, as declining it does.
+            finish();
+        } else {
+            showToast("未允许安装，已取消更新");
+        }
+    }
+
+    private void installApk(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK and the read grant let the installer open the content URI; the
+        // authority is the package name plus .fileprovider, which has to match the
+        // app's declared provider.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(
+                FileProvider.getUriForFile(
+                        MainActivity.this,
+                        getPackageName() +
+                                ".fileprovider",
+                        file
+                ), "application/vnd.android.package-archive"
+        );
+        startActivity(intent);
+        // The activity closes as soon as the installer has been started.
+        finish();
+    }
+
+    private void downloadApk(String url) {
         showLoading();
         // The file name is the URL's last path segment, e.g. a URL ending in /app-2.apk saves as
         // app-2.apk in getCacheDir.
@@ -163,51 +247,49 @@
                         dismissLoading();
 
                         File file = new File(path);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // NEW_TASK and the read grant let the installer open the content URI; the
-                        // authority is the package name plus .fileprovider, which has to match the
-                        // app's declared provider.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setDataAndType(
-                                FileProvider.getUriForFile(
-                                        MainActivity.this,
-                                        getPackageName() +
-                                                ".fileprovider",
-                                        file
-                                ), "application/vnd.android.package-archive"
-                        );
-                        startActivity(intent);
-                        // The activity closes as soon as the installer has been started.
-                        finish();
+                        // Without permission to install packages the installer would refuse, so
+                        // the user is sent to allow it first and the file waits until then.
+                        if (canInstallPackages()) {
+                            installApk(file);
+                        } else {
+                            pendingApk = file;
+                            requestInstallPermission();
+                        }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         dismissLoading();
                         showToast("网络连接错误，请重试！");
-                        // Loading is dismissed and a retry hint is shown; for a forced update the
-                        // activity also closes.
-                        if (isEnforce == 1) {
-                            finish();
+                        // Loading is dismissed, a retry hint is shown and the offer appears again,
+                        // so the retry is one tap away; declining it still closes the activity
+                        // for a forced update.
+                        showVersionDialog(offerTitle);
+                    }
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, int currentOffset, int totalLength) {
+
+                    }
+
+                    @Override
+                    protected void pending(BaseDownloadTask task, int currentOffset, int totalLength) {
+
+                    }
+
+                    @Override
+                    protected void progress(BaseDownloadTask task, int currentOffset, int totalLength) {
+                        if (totalLength > 0) {
+                            // Percentage of bytes so far over the total, e.g. 2,500,000 of
+                            // 10,000,000 gives 25%; the float 100f keeps the division from
+                            // truncating to zero.
+                            setLoadingText("下载新版本：" + (int) (currentOffset * 100f / totalLength) + "%");
+                        } else {
+                            // Without a length from the server the percentage would divide by zero
+                            // or a negative total, so the bytes so far are shown in KB instead,
+                            // e.g. 2,500,000 bytes gives 2441KB.
+                            setLoadingText("下载新版本：" + currentOffset / 1024 + "KB");
                         }
-                    }
-
-                    @Override
-                    protected void paused(BaseDownloadTask task, int currentOffset, int totalLength) {
-
-                    }
-
-                    @Override
-                    protected void pending(BaseDownloadTask task, int currentOffset, int totalLength) {
-
-                    }
-
-                    @Override
-                    protected void progress(BaseDownloadTask task, int currentOffset, int totalLength) {
-                        // Percentage of bytes so far over the total, e.g. 2,500,000 of 10,000,000
-                        // gives 25%; the float 100f keeps the division from truncating to zero.
-                        setLoadingText("下载新版本：" + (int) (currentOffset * 100f / totalLength) + "%");
                     }
 
                     @Override
@@ -344,7 +426,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The ad load runs on every resume, while the version check runs only the first time.
+        // The ad load runs on every resume, while the version check runs until a request has
+        // gone through.
         loadInterstitialAd();
         checkUpdateOnce();
     }
